A task is added to ConcurrentExecutor with its own timeout, but that value has no effect: every task may run for as long as the limit given to invoke. One slow task with a short allowance can therefore hold up the whole call. Each task should be cancelled once its own limit has passed, and the limit given to invoke should remain the upper bound for all of them.

addTask takes a timeout and a unit, yet its opening lines use neither, and its comment says outright that only the limit given to invoke counts. invoke hands the whole batch to invokeAll with a single timeout, so there is no point at which a shorter allowance could take effect. A caller who writes a per-task limit gets no error, only a longer wait than was asked for.

Take task A added with 5000 ms and task B with 1000 ms, and invoke called with 5000 ms. Suppose A finishes after 500 ms and B needs 3000 ms. Today invoke returns after about 3000 ms and B has a normal result. With its own limit honoured, B is cancelled at about 1000 ms and invoke returns then, with A's result intact. If B asks for 9000 ms instead, nothing changes, because the smaller of the two limits applies and 5000 ms still caps it.

invokeAll accepts only one limit, so I submit the tasks myself and wait on each future for whatever is left of its limit, measured from the start of invoke. Waiting in the order of adding would be wrong: with A first and running for 4000 ms, B would not be looked at until long after its 1000 ms. I therefore wait in ascending order of limit, so the nearest deadline is always handled first. A timer that cancels futures would also work, but it needs another thread and a second way of ending tasks. The sorted wait needs neither.

Some behaviour of invokeAll has to be kept by hand. A task that throws must not break the wait, so the ExecutionException is swallowed there and still reaches whoever calls get on that task's future. If the waiting thread is interrupted, every unfinished task has to be cancelled before the exception leaves, which a finally block does; cancelling a finished future has no effect. A zero or negative remainder makes the timed get return at once if the task is done and time out otherwise, so later tasks with a spent limit are still treated correctly. The futures go into a map filled in the order of adding, so the sorted wait does not disturb the order of the results. The stored limits are cleared together with the tasks.

The row query federator passes the same prepare timeout to addTask and to invoke, so its outcome stays as it is. A test should pin down that a task with a short limit is cancelled while a longer one added before it completes, that a limit above the one for invoke is still capped, that a failing task leaves the others alone, that results keep the order of adding, and that an interrupt cancels whatever is still running.

@@ -1,6 +1,8 @@
 package oracle.webcenter.search.internal.model.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 
     private final String m_name;
     private final Map<String, Callable<T>> m_tasks;
+    private final Map<String, Long> m_limits = new LinkedHashMap<String, Long>();
     private final Map<String, Future<T>> m_invoked = new LinkedHashMap<String, Future<T>>();
 
     /** For about size tasks, named for the log after the caller. */
@@ -43,9 +46,10 @@
         m_tasks = new LinkedHashMap<String, Callable<T>>(Math.max(size, 1) * 2);
     }
 
-    /** Adds a task under its id; it runs on invoke, within the time limit invoke is given. */
+    /** Adds a task under its id; it runs on invoke, within the shorter of this limit and invoke's. */
     public void addTask(String id, final Callable<T> task, long timeout, TimeUnit unit) {
         final ADFContext context = ADFContext.getCurrent();
+        m_limits.put(id, unit.toNanos(timeout));
         m_tasks.put(id, new Callable<T>() {
             public T call() throws Exception {
                 ADFContext previous = context.setAsCurrent();
@@ -61,14 +65,40 @@
         });
     }
 
-    /** Runs the tasks and waits for them up to the limit; the results by task id. */
+    /** Runs the tasks and waits for each up to its own limit, at most this one; the results by task id. */
     public Map<String, Future<T>> invoke(long timeout, TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        long longest = unit.toNanos(timeout);
+        // shortest limit first, so that no task outstays its limit while another is waited for
         List<String> ids = new ArrayList<String>(m_tasks.keySet());
-        List<Callable<T>> tasks = new ArrayList<Callable<T>>(m_tasks.values());
-        List<java.util.concurrent.Future<T>> futures = ms_pool.invokeAll(tasks, timeout, unit);
-        for (int i = 0; i < ids.size(); i++)
-            m_invoked.put(ids.get(i), new TaskFuture<T>(futures.get(i)));
+        Collections.sort(ids, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return m_limits.get(a).compareTo(m_limits.get(b));
+            }
+        });
+        Map<String, java.util.concurrent.Future<T>> futures =
+            new LinkedHashMap<String, java.util.concurrent.Future<T>>();
+        try {
+            for (Map.Entry<String, Callable<T>> entry : m_tasks.entrySet())
+                futures.put(entry.getKey(), ms_pool.submit(entry.getValue()));
+            for (String id : ids) {
+                long left = Math.min(m_limits.get(id), longest) - (System.nanoTime() - start);
+                try {
+                    futures.get(id).get(left, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    futures.get(id).cancel(true);
+                } catch (ExecutionException e) {
+                    // thrown again by get on the task's future
+                }
+            }
+        } finally {
+            for (java.util.concurrent.Future<T> future : futures.values())
+                future.cancel(true);
+        }
+        for (Map.Entry<String, java.util.concurrent.Future<T>> entry : futures.entrySet())
+            m_invoked.put(entry.getKey(), new TaskFuture<T>(entry.getValue()));
         m_tasks.clear();
+        m_limits.clear();
         return m_invoked;
     }
 
